When a question with images is submitted, the images are uploaded in the order their compressions happen to finish rather than the order the user picked them, so the question can end up with its pictures shuffled. Every failure also throws away all finished work: if one upload fails, or the server rejects the question after all uploads succeeded, submitting again compresses and uploads every image from scratch. Parallel compression errors can also show the error toast several times. Images should keep the user's order, a retry should only redo what has not been uploaded yet, and each failed attempt should report once.

Today compressImags starts one Luban compression per entry in mSelectPath, and each onSuccess appends its output path to compressUrlList. That list therefore follows completion order, not selection order. When its size reaches mSelectPath.size(), uploading starts at index 0 of compressUrlList and walks forward via count. Each returned URL is appended to urlArrayList, which goes to submitQuestion unchanged. Whatever order the compressions finished in is the order the server receives.

Take three images A, B and C whose compressions finish as C, A, B. Then compressUrlList is [C', A', B'], the uploads run C, A, B, and urlArrayList becomes [url(C), url(A), url(B)]. The question is stored with its pictures out of order. With the fix, the same timing yields [url(A), url(B), url(C)].

The second weakness is what happens after a failure. compressImags begins by clearing both urlArrayList and compressUrlList, so all previous work is lost. The submit callback comment says a non-200 code leaves the form open for another try. But that try re-runs every compression and every upload, even though the old URLs are still good. Likewise, if the second of three uploads returns a null url, the first image's URL is dropped and the retry uploads it again.

There is also a smaller problem. Each compression onError dismisses the dialog and shows the toast. If two compressions fail, the user gets two toasts. Compressions still in flight can also complete after the attempt is over, and if the user retries in the meantime, they add paths to the shared list.

My fix has three parts. Compressed paths go into an array indexed like mSelectPath. Uploaded URLs go into a map keyed by the original path, which survives across attempts. Every attempt gets an id, and callbacks from an older attempt return early.

Storing by index handles ordering no matter when each compression finishes. Counting pending compressions replaces the old size comparison. Uploads go through a new uploadNext that walks mSelectPath from count and skips paths already in the map, so it always uploads in selection order. submit then rebuilds urlArrayList from the map in mSelectPath order. Only selected images are sent, even if the map holds URLs for pictures the user has since removed.

I key the map by original path, not by compressed path or index. Compressed output paths are new on every run. Indexes shift whenever the selection changes through the picker or the adapter. The original path is what the user picked, so it fits. A map keeps the lookup trivial, and it needs only a java.util.HashMap import.

One option the code suggests is to keep compressUrlList and sort it afterwards. But nothing in a compressed path ties it back to its source image. Another option is to compress one image at a time so completion order equals selection order. That gives up the parallel compression already in place and makes the wait longer. Indexing by position keeps compression parallel and uploads sequential, as they are now.

For the attempt id, compressImags sets attempt = ++attemptId and every callback checks attempt against attemptId. A failure from compression or from an upload with a null url goes through failAttempt. That method increments attemptId, dismisses the dialog and shows the same imgs_uoload_error toast. Any other compression still running for that attempt is then ignored, so the toast shows once and a late success cannot start uploads for a dead attempt. Uploads are sequential, so when an upload fails nothing else of that attempt is uploading. The only leftovers are compressions, and the id covers them.

Some existing behaviour I keep deliberately. With no images, the question is submitted immediately while the dialog is still showing, and that path now also covers "everything was uploaded in an earlier attempt". When the last upload finishes, uploadNext still dismisses the dialog before calling submit, as the old size-equal branch did. submit still dismisses it again in its result. The first upload of an attempt still sends whatever mtoken and mdomainName hold.

One small change is that the token and domain from every successful upload are now stored, including the last one. Before, only uploads with more to follow stored them. A resumed attempt then starts with the freshest token, which the field comment already describes ("overwritten with the token returned by each upload").

Edge cases. If the last remaining compression fails, pendingCompressions never reaches zero, the attempt fails once, and the retry recomputes pending from the map. A path selected twice is compressed twice, but the first upload fills the map, so the walk skips the second occurrence and submit sends the same URL twice, in the two positions the user picked. mSelectPath cannot change mid-attempt, because the progress dialog covers the form. The null guard on mSelectPath from compressImags is kept, and submit adds a matching guard.

Now a retry after the server rejects the question. With three uploaded images, the second press finds all three paths in uploadedUrls and pendingCompressions is 0. submit is called right away with [url(A), url(B), url(C)], and nothing is compressed or uploaded. If B's upload had returned null instead, the map would hold only A. The retry compresses B and C, uploads B then C, and submits all three in order.

Several comments become false and need fixing. The one on mSelectPath says its size is the number of compressions and uploads the flow waits for. The one on urlArrayList says its size is compared with mSelectPath. The one on count says it indexes compressUrlList. compressUrlList itself is replaced by the array and the map.

A test should pin down a few things. Out-of-order compression completion must still yield URLs in selection order. A non-200 submit result followed by a resubmit must not upload anything. A null upload result must keep earlier URLs and upload only the rest on retry. Two compression errors in one attempt must produce one toast.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -56,8 +57,8 @@
     private TextView tv_submit;
     private RecyclerView images_recycle;
     /**
-     * Shared with PhotoAdapter and replaced in onActivityResult. Its size is the number of
-     * compressions and uploads the submit flow waits for.
+     * Shared with PhotoAdapter and replaced in onActivityResult. Its order is the order in which
+     * images are uploaded and sent; images already uploaded in an earlier attempt are skipped.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private PhotoAdapter photoAdapter;
@@ -69,8 +70,8 @@
     private int maxNum = 3;//最大选择张数
     private ProgressDialog progressDialog;
     /**
-     * URLs returned by successful uploads. Its size is compared with mSelectPath to decide when
-     * all images are uploaded.
+     * URLs sent with the question. submit rebuilds it from uploadedUrls in the order of
+     * mSelectPath.
      */
     private ArrayList<String> urlArrayList = new ArrayList<>();
     /**
@@ -79,10 +80,24 @@
      */
     private int isShow = 1;
     /**
-     * Paths of compressed files in the order their compressions finish. uploadImage reads it by
-     * the index held in count.
-     */
-    private ArrayList<String> compressUrlList = new ArrayList<>();
+     * Compressed file paths indexed like mSelectPath, so uploads keep the order the user chose no
+     * matter in which order the compressions finish. Null for images uploaded in an earlier attempt.
+     */
+    private String[] compressPaths = new String[0];
+    /**
+     * URLs of images already uploaded, keyed by their original path in mSelectPath. Kept across
+     * attempts so a retry after a failure does not compress or upload the same image again.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Number of compressions of the current attempt that have not finished yet.
+     */
+    private int pendingCompressions = 0;
+    /**
+     * Raised when an attempt starts and when it fails, so callbacks of an abandoned attempt are
+     * ignored.
+     */
+    private int attemptId = 0;
     /**
      * Empty for the first upload, then overwritten with the token returned by each upload so the
      * next upload reuses it; mdomainName works the same way.
@@ -91,8 +106,8 @@
     private String mdomainName = "";
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     /**
-     * Index in compressUrlList of the next file to upload. It is reset to 0 once compression
-     * completes and is raised by one after each successful upload.
+     * Index in mSelectPath of the next image to upload. It is reset to 0 once compression
+     * completes and moves past images that are uploaded or were uploaded earlier.
      */
     private int count = 0;
 
@@ -156,18 +171,29 @@
     }
 
     private void compressImags(){
-        // Both lists are cleared so a repeated submit does not count URLs or files from an earlier
-        // attempt.
-        urlArrayList.clear();
-        compressUrlList.clear();
-        // With no images the question is submitted at once, with an empty URL list, while the
-        // dialog is still showing.
-        if (mSelectPath == null || mSelectPath.isEmpty()){
+        // A new attempt makes every callback still pending from an earlier one return early.
+        final int attempt = ++attemptId;
+        final int total = mSelectPath == null ? 0 : mSelectPath.size();
+        compressPaths = new String[total];
+        pendingCompressions = 0;
+        for (int i = 0; i < total; i++) {
+            if (!uploadedUrls.containsKey(mSelectPath.get(i))) {
+                pendingCompressions++;
+            }
+        }
+        // With no images, or when every image was uploaded in an earlier attempt, the question is
+        // submitted at once while the dialog is still showing.
+        if (pendingCompressions == 0){
             submit();
             return;
         }
-        for (int i = 0; i < mSelectPath.size(); i++) {
-            File file = new File(mSelectPath.get(i));
+        for (int i = 0; i < total; i++) {
+            String original = mSelectPath.get(i);
+            if (uploadedUrls.containsKey(original)) {
+                continue;
+            }
+            final int index = i;
+            File file = new File(original);
             Luban.with(this)
                     .load(file)
                     .setCompressListener(new OnCompressListener() {
@@ -178,63 +204,82 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            String path = file.getAbsolutePath();
-                            compressUrlList.add(path);
-                            // Uploading starts only when the last compression finishes, e.g. with
-                            // 3 images the third onSuccess uploads index 0.
-                            if (compressUrlList.size() == mSelectPath.size()){
+                            if (attempt != attemptId) {
+                                return;
+                            }
+                            // Stored at the image's own position, whatever order compressions
+                            // finish in.
+                            compressPaths[index] = file.getAbsolutePath();
+                            pendingCompressions--;
+                            // Uploading starts only when the last compression finishes, always from
+                            // the first image in selection order.
+                            if (pendingCompressions == 0){
                                 count = 0;//计数
-                                uploadImage(compressUrlList.get(0));// 上传序号为0的图片
+                                uploadNext(attempt);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed compression only dismisses the dialog and shows a toast; no
-                            // retry follows.
-                            progressDialog.dismiss();
-                            ToastUtils.showToast(SubmitQuestionActivity.this,getString(Res.getStringID("imgs_uoload_error")));
+                            if (attempt != attemptId) {
+                                return;
+                            }
+                            failAttempt();
                         }
                     }).launch();
         }
     }
 
     /**
-     * Uploads run in sequence: each result either starts the next upload or, after the last one,
-     * calls submit.
-     */
-    private void uploadImage(String path){
+     * Ends the current attempt after a compression or upload error. Raising attemptId makes the
+     * remaining callbacks of this attempt return early, so the dialog is dismissed and the toast
+     * shown only once. Images uploaded before the error stay in uploadedUrls for the next attempt.
+     */
+    private void failAttempt(){
+        attemptId++;
+        progressDialog.dismiss();
+        ToastUtils.showToast(SubmitQuestionActivity.this,getString(Res.getStringID("imgs_uoload_error")));
+    }
+
+    /**
+     * Uploads run in sequence and in selection order: images already in uploadedUrls are skipped,
+     * each result starts the next upload and, after the last one, submit is called.
+     */
+    private void uploadNext(final int attempt){
+        while (count < mSelectPath.size() && uploadedUrls.containsKey(mSelectPath.get(count))) {
+            count++;
+        }
+        if (count >= mSelectPath.size()) {
+            progressDialog.dismiss();
+            submit();
+            return;
+        }
+        final String original = mSelectPath.get(count);
         MeBiz.getInstance().upLoadImageQiNiu(this,
                 1,
-                path,
+                compressPaths[count],
                 mtoken,
                 mdomainName,
                 "",
                 new OnHttpUpLoadQiNiuListener<String>() {
                     @Override
                     public void onResult(int type, String key, String token, String domainName, String hash, String url) {
+                        if (attempt != attemptId) {
+                            return;
+                        }
                         // A failed upload (no URL) ends the attempt as a failed compression does.
                         if (url == null) {
-                            progressDialog.dismiss();
-                            ToastUtils.showToast(SubmitQuestionActivity.this,getString(Res.getStringID("imgs_uoload_error")));
+                            failAttempt();
                             return;
                         }
-                        // Trace with 3 images: the first result makes count 1 and size 1, so index
-                        // 1 is uploaded; the second uploads index 2; the third reaches size 3 and
-                        // submits.
+                        uploadedUrls.put(original, url);
+                        // The token and domain from this upload are stored for the next upload,
+                        // also one made by a later attempt.
+                        mtoken = token;
+                        mdomainName = domainName;
                         count++;
-                        urlArrayList.add(url);
-                        if (urlArrayList.size() == mSelectPath.size()){
-                            progressDialog.dismiss();
-                            submit();
-                        }else if (urlArrayList.size() < mSelectPath.size()){
-                            // The token and domain from this upload are stored for the next
-                            // uploadImage call.
-                            mtoken = token;
-                            mdomainName = domainName;
-                            // 上传下一张图片
-                            uploadImage(compressUrlList.get(count));
-                        }
+                        // 上传下一张图片
+                        uploadNext(attempt);
                     }
 
                     @Override
@@ -253,6 +298,16 @@
         if (MyApplication.userInfoBean != null){
             userName = MyApplication.userInfoBean.userName;
             phone = MyApplication.userInfoBean.phone;
+        }
+        // URLs are sent in the order the user picked the images, only for images still selected.
+        urlArrayList.clear();
+        if (mSelectPath != null) {
+            for (String path : mSelectPath) {
+                String url = uploadedUrls.get(path);
+                if (url != null) {
+                    urlArrayList.add(url);
+                }
+            }
         }
         HomBiz.getInstance().submitQuestion(this,
                 title,
